When a parcelled review screen state cannot be restored, the failure says almost nothing. A missing required string gives a bare null pointer exception, a negative collection count surfaces as a complaint about capacity, and an oversized count is trusted until something later breaks. An unknown review source does not say which property was being read.

Restoring should instead fail with Android's BadParcelableException and a message that names the affected property and what was wrong with it. Attachment file names and JSON must stay out of these messages. Valid parcels must restore exactly as before, and the parcel layout must not change.

The reading side of this model trusts the parcel completely. It reads reviewItemPk, reviewThreadPk and serviceName with `parcel.readString()!!`, passes another such string to `ReviewFlowSource.valueOf`, and takes two collection counts straight from `parcel.readInt()`. The existing comment already admits that `!!` throws if the parcel is malformed or out of order. That is exactly the moment when a developer needs help, because the usual cause is probably a writer and a reader that no longer agree on the order.

A null pointer exception from `!!` carries no property name. The stack trace gives a line number, but that only helps when the build that crashed is at hand, and the line for the attachment map holds two `!!` reads at once. A failure there does not even say whether the key or the value was missing, nor which entry it belonged to. The message should answer those questions by itself.

The counts are worse, because they can fail far from their cause. The first count becomes the capacity of a LinkedHashSet and the bound of the loop that fills it, and the second does the same for a LinkedHashMap. If the first count is -1, the set constructor throws an IllegalArgumentException about its initial capacity, which does not mention highlights at all. The developer has to work out that a capacity complaint really means a corrupt parcel.

A count that is too large is more misleading still. Suppose the highlights count reads as 1000 while 40 bytes remain. Today the set is created with capacity 1000 and the loop runs 1000 times, consuming the bytes that belong to the service name and everything after it. As far as I know, Parcel returns defaults rather than throwing once the data has run out, so the first visible failure is the `!!` on serviceName, which is innocent.

With the new check, the same input stops at the count. The 40 remaining bytes divided by 4 bytes per int allow at most 10 items, and 1000 is greater than 10, so reading fails with a message that names selectedHighlightsValueSet, the count 1000, its position and the 40 remaining bytes. For a count of -1 the message says that the count is negative. Neither value ever reaches a collection constructor.

I use BadParcelableException for all of these failures. It is the platform's own exception for this situation, and it lets a caller recognise a bad parcel without catching null pointer and illegal argument exceptions, which could come from anywhere. This is a visible change of exception type, so any code that catches the old types around unparcelling would have to be checked. I think that is unlikely, since those types were never a deliberate contract here.

The alternative that the code suggests is `requireNotNull` with a message at each call, and `require` for the counts. That is shorter, but it keeps IllegalArgumentException as the type, and the wording would be repeated at every read. Another option is to substitute defaults, such as an empty string or an empty map. I reject that, because a review with an empty reviewItemPk looks valid and would probably fail later, in a place that has nothing to do with the parcel.

So I put three small private functions in Creator. readRequiredString reads a string and rejects null, readCount reads and validates a collection count, and readSource turns the stored name into a constant. The string and count readers note the parcel position before they read, so their messages point at where the bad value starts and not at the place after it. That position helps when comparing the read order with the write order.

For the size check I need the fewest bytes that one item can occupy. An int takes 4 bytes. A string takes at least the 4 bytes of its length, so a key and value pair needs at least 8. These are deliberately low bounds: a real string probably takes more, but a bound that is too high would reject good parcels, while one that is too low only lets some bad counts through. I divide the remaining bytes by the item size, because multiplying a corrupt count could overflow an Int.

The check must not get in the way of valid data. The set {2, 5} is written as 2, 2, 5, so after its count at least 8 bytes remain, and 2 is not greater than 8 divided by 4. An empty attachment map whose count is the last value in the parcel leaves 0 bytes, and 0 is not greater than 0, so it also passes. The loops then run with the same bounds as before and yield the same collections.

The check also has limits. A highlights count that is wrong but small enough to fit in the remaining bytes still passes, since the reader cannot know where the set should end. In that case a later read probably fails, and its message at least names the property and position where the mismatch became evident. Catching every such case would need markers in the parcel, and that would change the layout, which I want to leave alone.

For the source, an unknown name today raises an IllegalArgumentException from valueOf. If a parcel holds "OLD_NAME" and no such constant exists, the new message reads `Cannot read ReviewUIModel.source: unknown constant "OLD_NAME"`, and the original exception is kept as the cause through `initCause`. Quoting the name is worthwhile, because an unexpected string there shows at once whether a constant was renamed or the reader is misaligned. The comment beside `parcel.writeString(source.name)` promises an IllegalArgumentException, so it has to be corrected as well.

The attachment entries get the opposite treatment. Their messages give the index of the entry and say whether the key or the value was missing, but they never quote either string, because file names and JSON do not belong in crash logs. Reading the key and the value into separate variables also makes the order explicit, so the comment about how Kotlin evaluates an indexed assignment is no longer needed. The key is still read first. The nullable reviewErrorMessage stays a plain `readString()`, since null is a legitimate value for it.

Tests should pin down a round trip with an empty map and with one entry, and check that the restored model equals the original one. Hand-built parcels should then cover a null reviewThreadPk, a count of -1, a count one greater than the remaining bytes allow, an unknown source name and a null map value. Each of these should assert BadParcelableException and the property name in the message. Any existing test that uses a mocked Parcel needs a check, because `dataAvail` must now return a realistic number.

@@ -6,6 +6,7 @@
  */
 package com.cyneria.punk.review.ui.review
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.punk.deeplinks.ReviewFlowSource
@@ -80,8 +81,8 @@
             parcel.writeInt(listItem)
         }
         parcel.writeString(serviceName)
-        // Stored by name, so if a constant is renamed, valueOf will throw IllegalArgumentException
-        // when reading a parcel written under the old name.
+        // Stored by name, so if a constant is renamed, a parcel written under the old name is
+        // rejected by createFromParcel with a BadParcelableException that quotes that name.
         parcel.writeString(source.name)
         // Written as the entry count and then key and value pairs. A single entry ("a.jpg", json)
         // writes 1, "a.jpg", json.
@@ -112,12 +113,14 @@
             val commonData = CommonData.CREATOR.createFromParcel(parcel)
             val rating = parcel.readInt()
             val reviewErrorMessage = parcel.readString()
-            // The writer always writes these values non-null, so !! only throws if the parcel is
-            // malformed or out of order.
-            val reviewItemPk = parcel.readString()!!
-            val reviewThreadPk = parcel.readString()!!
-
-            val count = parcel.readInt()
+            // The writer always writes these values non-null, so readRequiredString only throws if
+            // the parcel is malformed or out of order.
+            val reviewItemPk = readRequiredString(parcel, "reviewItemPk")
+            val reviewThreadPk = readRequiredString(parcel, "reviewThreadPk")
+
+            // A count that the rest of the parcel cannot hold is rejected before it is used as a
+            // capacity or a loop bound.
+            val count = readCount(parcel, "selectedHighlightsValueSet", MIN_HIGHLIGHT_BYTES)
             // LinkedHashSet keeps the items in the order they were written, and its capacity comes
             // from the stored count.
             val valueSet = LinkedHashSet<Int>(count)
@@ -125,15 +128,20 @@
                 valueSet.add(parcel.readInt())
             }
 
-            val serviceName = parcel.readString()!!
-            val source = ReviewFlowSource.valueOf(parcel.readString()!!)
-
-            val size = parcel.readInt()
+            val serviceName = readRequiredString(parcel, "serviceName")
+            val source = readSource(parcel)
+
+            val size = readCount(
+                    parcel,
+                    "uploadedAttachmentFilenameToGsonMap",
+                    MIN_ATTACHMENT_ENTRY_BYTES)
             val map = LinkedHashMap<String, String>(size)
             for (i in 0 until size) {
-                // Kotlin evaluates the index before the assigned value, so the key is read before
-                // the value, matching the write order.
-                map[parcel.readString()!!] = parcel.readString()!!
+                // The key is read before the value, matching the write order. The messages give
+                // only the index, so that file names and JSON stay out of crash logs.
+                val key = readRequiredString(parcel, "uploadedAttachmentFilenameToGsonMap key $i")
+                val value = readRequiredString(parcel, "uploadedAttachmentFilenameToGsonMap value $i")
+                map[key] = value
             }
 
             return ReviewUIModel(
@@ -159,9 +167,70 @@
         override fun newArray(size: Int): Array<ReviewUIModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         *
+         * @param property the property being read, used only in the message
+         * @throws BadParcelableException if there is no string at the current position
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                    "Cannot read ReviewUIModel.$property: " +
+                            "expected a string at position $position but found none")
+        }
+
+        /**
+         * Reads the item count that writeToParcel puts in front of a collection.
+         *
+         * @param property the property being read, used only in the message
+         * @param minItemBytes the fewest bytes that one item can take up in a parcel
+         * @throws BadParcelableException if the count is negative, or if that many items cannot
+         * fit in the bytes that are left
+         */
+        private fun readCount(parcel: Parcel, property: String, minItemBytes: Int): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                        "Cannot read ReviewUIModel.$property: " +
+                                "negative count $count at position $position")
+            }
+            val available = parcel.dataAvail()
+            // Divide rather than multiply, because a corrupt count could overflow an Int.
+            if (count > available / minItemBytes) {
+                throw BadParcelableException(
+                        "Cannot read ReviewUIModel.$property: count $count at position $position " +
+                                "does not fit in the remaining $available bytes")
+            }
+            return count
+        }
+
+        /**
+         * Reads the source, which writeToParcel stores by its constant name.
+         *
+         * @throws BadParcelableException if the name is missing or matches no constant
+         */
+        private fun readSource(parcel: Parcel): ReviewFlowSource {
+            val name = readRequiredString(parcel, "source")
+            try {
+                return ReviewFlowSource.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val failure = BadParcelableException(
+                        "Cannot read ReviewUIModel.source: unknown constant \"$name\"")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 
     companion object {
+        // The fewest bytes that one item takes up in a parcel. An int is 4 bytes, and a string is
+        // at least the 4 bytes of its length, so a key and value pair needs at least 8.
+        private const val MIN_HIGHLIGHT_BYTES = 4
+        private const val MIN_ATTACHMENT_ENTRY_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewUIModel> = Creator()
     }
